While a user is searching for a name in the flower ranking, the Back key does not end the search. It closes the whole screen, so the user has to reopen it to see the full list again. The only way out is to empty the search box and then tap the cancel button. We want Back to leave search first, restoring the title header and, if search results were showing, the full list. Text still in the box must not prevent this. When no search is open, Back should close the screen as it does today.

The only place that leaves search today is the branch for `header_btn_search_control` in `onClick`, and only when `strNamePre` is empty. That branch shows the title header and, if `bolSearchFlag` is set, clears `mSearchUidList`, resets the flag and calls `initPhotoWallData`. Nothing in the activity handles Back, so the key falls through to the inherited behaviour, which is to finish the activity. Search is a mode inside one screen, not a screen of its own, so the platform has no way of knowing there is something smaller to close first.

The natural fix is to give the Back key the same exit that the cancel button already has. I don't want two copies of those steps, because the flag, the uid list and the reload have to stay in step. I therefore move them into a private method, `leaveSearchMode`, call it from the empty-input branch, and call it again from an `onBackPressed` override. The alternative of simulating a click on the control button fails, because with text in the box that button runs a search instead of leaving.

To decide whether search is open I look at the visibility of `mSearchLayout`, not at `bolSearchFlag`. The flag only says that search results have replaced the full list. A user who has opened the search bar and typed nothing, or has typed but not tapped search, is in search mode with the flag still false. Testing the flag would close the screen on exactly those users. The null test on the layout is cheap and keeps the override harmless if the view is ever absent.

Take a user who types "li", taps search and sees three matches. `bolSearchFlag` is true and the box holds "li". Under the present lines Back finishes the activity, and a tap on the control button takes the else branch because the length is 2. Under the new lines Back finds the search layout visible, shows the title header, drops the three uids, sets the flag to false and reloads the full list. A second Back finds the layout gone and goes to `super.onBackPressed()`.

Now take a user who types "li" but never taps search. The flag is false, so the full list is still the one being shown. Back returns to the title header and `initPhotoWallData` is not called, so the list isn't reloaded for nothing. The cancel button with an empty box still shows the header and reloads only when the flag is set, as before.

Back differs from the cancel button in that it can arrive while there is still text and a name lookup is running. If that lookup finished after the user had left, it would probably refill `mSearchUidList` and the suggestions for a search nobody is doing. So `leaveSearchMode` cancels `mSearchUserTask` when its status is `RUNNING`. It also empties `mSearchUidList` on every exit, not only when results were on screen, because uids found for an abandoned word have no further use. I guard that with a null test, since a lookup could probably hand back null and Back shouldn't crash where it used to close the screen.

The platform normally gives Back to an open soft keyboard or suggestion drop-down before the activity sees it, so a user may press once to dismiss those and once more to leave search. That is the usual behaviour and I leave it alone. One thing to check is that `BaseActivity` doesn't consume the key earlier, in its own key handling. The screen is started with a plain `Intent` naming the class, and nothing about that start changes.

A test should pin down four cases: Back with results shown restores the header and reloads once; Back with unsearched text restores the header without a reload; Back with the title header showing finishes the activity; and the cancel button with an empty box behaves as it does now. The comment on `bolSearchFlag` speaks of leaving search with empty input, which will no longer be the only way out, so I reword it, and the overview at the top of the file gains a sentence about Back.

@@ -6,6 +6,7 @@
  * GetNextPageTask builds up to 20 PhotoWallItem entries, either by slicing mAllUidList or by
  * asking for the next rank page from mRankNum. Typing runs SearchUserTask to fill the suggestion
  * drop-down; the search-control button then swaps the found uids into mAllUidList and pages them.
+ * The Back key leaves search mode while the search bar is open and closes the screen otherwise.
  * The filter dialog gets the Handler, whose message 100 reloads the data and updates the header.
  */
 package com.nd.android.u.cloud.activity;
@@ -80,8 +81,8 @@
 	private AutoTextAdapter autoCompleteAdapter;
 
 	/**
-	 * True while mAllUidList holds search results, so that leaving search with empty input reloads
-	 * the full list only once.
+	 * True once a search has replaced the full list, so that leaving search, by the cancel button
+	 * or the Back key, reloads the full list only when that is needed.
 	 */
 	private boolean bolSearchFlag;
 
@@ -221,16 +222,9 @@
 			searchCtlBtn.setText(getString(R.string.search_cancel));
 		}else if (v.getId() == R.id.header_btn_search_control) {
 			String strNamePre = mInputSearchNameTv.getText().toString();
-			// Empty input leaves search mode; the full list is reloaded only if search results
-			// were on screen.
+			// Empty input leaves search mode.
 			if(strNamePre == null || strNamePre.length() == 0){
-				//跳到默认头部布局
-				showTitleHeader();
-				if(bolSearchFlag){
-					mSearchUidList.clear();
-					bolSearchFlag = false;
-					initPhotoWallData();
-				}
+				leaveSearchMode();
 			} else {
 				// With input, hide the keyboard and reset the list's paging before showing the
 				// results of the latest finished search.
@@ -311,6 +305,25 @@
 		mInputSearchNameTv.requestFocusFromTouch();
 		InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * 退出搜索，恢复默认布局
+	 */
+	private void leaveSearchMode(){
+		// A search still running must not fill in its results after the user has left.
+		if(mSearchUserTask != null && mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mSearchUserTask.cancel(true);
+		}
+		//跳到默认头部布局
+		showTitleHeader();
+		if(mSearchUidList != null){
+			mSearchUidList.clear();
+		}
+		// The full list is reloaded only if a search had replaced it.
+		if(bolSearchFlag){
+			bolSearchFlag = false;
+			initPhotoWallData();
+		}
 	}
 	/**
 	 * 获取某一页空间内的图片信息，并更新到相应的UI上
@@ -575,6 +588,18 @@
 		super.onDestroy();
 		
 	}
+	/**
+	 * Leaves search mode while the search bar is open, even with text in it; otherwise closes the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE){
+			leaveSearchMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onNextPage(int page) {
 	   getNextPageData();
